The click test in the searching combo box tests only covers a single-match filter. It picks row 0 by dispatching a release at a fixed point of (5, 5). No test clicks a row other than the first. No test filters to several matches at once, and none checks that the visible row count then follows the number of matches.

Add a case where the filter leaves more than one item and a click on a later row commits exactly that item. Check the row count along the way too.

The first test checks that a click commits the item of the filtered list rather than the item of the full model. It types "gz", which leaves exactly one row, calls `setSelectedIndex(0)` on the popup list and dispatches a `MOUSE_RELEASED` event at the hard-coded point (5, 5). Every row it could pick is row 0, and the point (5, 5) lies inside row 0 anyway. So the test cannot tell a UI that takes the clicked row from one that always commits the first filtered row.

The filter rules test has a similar gap around the visible row count. It shows that one match shrinks `getMaximumRowCount()` to 1 and that an empty filter restores 10. But no test ever filters to more than one match, so a count that stuck at 1 for any non-empty result would pass. The "GZ" step on the multi-column item also leaves a single match without checking the row count at all.

I want one new test that filters to two matches, clicks the second row and checks the commit. The items "上海", "北京" and "北海" work well for this. The filter matches on contained text: "海" already selects "上海" although 海 is its second character. So typing "北" should leave "北京" and "北海" in model order, with a maximum row count of 2.

Clicking row 1 must then commit "北海", put "北海" in the editor and close the popup, just as the existing click does for "广州".

The click itself deserves a small helper rather than a second copy of the inline event. The helper highlights the row with `setSelectedIndex`, as the existing test does. It then sends the release at the centre of that row's cell, taken from `getCellBounds(row, row)`, instead of at (5, 5). That way the pick is right whichever one the UI reads, the highlighted index or the event location.

A fixed point would only ever land in row 0, so computing the location is the only honest way to click row 1. I keep only the release event, as today. The comment that explains this moves into the helper, and the first test calls `click(popupList(box), 0)` after typing "gz". Its remaining comment still says that row 0 is 广州 and not 上海.

The helper needs `java.awt.Rectangle`, so that import joins the AWT imports. `getCellBounds` comes from the list's UI and returns bounds for any valid index. The popup list is visible at that point, because the filter has opened the popup and the test asserts `isPopupVisible()` before clicking.

I also want the second case to touch pinyin initials with more than one candidate. After the click, typing "bh" should narrow the same items to "北海" alone. The initials of the others are "sh" and "bj", and neither contains "bh". The row count drops back to 1, and Enter keeps "北海" selected, since it was already selected. Setting the text to "" should then restore all three rows and the row count of 10, the same way the filter rules test ends.

In the filter rules test, I add one assertion after "GZ" that the maximum row count is 1. That pins the count for the multi-column match as well, not only for a plain string.

I considered also asserting `getSelectedIndex()` equal to 2 after the click, to show the filtered row maps back to the model index. Whether the combo model stays the full model while the popup list shows a filtered one probably holds, given that `getSelectedIndex()` reads -1 after Ctrl+Delete. But the existing click case only checks the item. I check the item too, which already proves that row 1 of the filtered list and not item 1 of the model ("北京") was taken.

Worked through, "北" with the new items gives rows [北京, 北海] and a maximum row count of 2. A click at the centre of row 1 commits "北海". The old inline code, copied with row 1, would highlight row 1 but release at (5, 5), which lies in row 0. That mixed signal is exactly what the helper removes. "bh" gives [北海] with a row count of 1, and "" gives three rows with 10.

No existing check is dropped or loosened. The first test keeps every assertion and only routes its click through the helper. The navigation and access authority tests stay untouched.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -90,6 +91,16 @@
 		return r;
 	}
 
+	private static void click(JList list, int row) {
+		// The row is highlighted first, and then only the release event is sent, at the centre of
+		// the row's cell. The pick is then right whether the UI reads the highlight or the event
+		// location.
+		list.setSelectedIndex(row);
+		Rectangle cell = list.getCellBounds(row, row);
+		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_DOWN_MASK,
+				cell.x + cell.width / 2, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
+	}
+
 	@Test
 	void typingFiltersByPinyinInitialsAndEnterCommits() throws Exception {
 		KDComboBox box = show(new Object[] { "上海", "北京", "广州" }, true);
@@ -109,11 +120,8 @@
 			assertEquals(-1, box.getSelectedIndex());
 			// a click on a row of the filtered list picks that row's item
 			editor.setText("gz");
-			JList list = popupList(box);
-			list.setSelectedIndex(0);
-			// Only the release event is sent. Row 0 of the filtered list is 广州, not 上海, which is
-			// the first item of the full model.
-			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+			// Row 0 of the filtered list is 广州, not 上海, which is the first item of the full model.
+			click(popupList(box), 0);
 			assertEquals("广州", box.getSelectedItem());
 			assertEquals("广州", editor.getText());
 			assertFalse(box.isPopupVisible());
@@ -134,11 +142,40 @@
 			assertEquals(1, box.getMaximumRowCount());
 			editor.setText("GZ");   // one column of a multi-column item, upper case typed
 			assertEquals(List.of(m), rows(popupList(box)));
+			assertEquals(1, box.getMaximumRowCount());
 			editor.setText("001  广");   // two spaces: the whole item text
 			assertEquals(List.of(m), rows(popupList(box)));
 			editor.setText("xyz");
 			// With no match the popup is hidden instead of showing an empty list.
 			assertFalse(box.isPopupVisible());
+			editor.setText("");
+			assertEquals(3, popupList(box).getModel().getSize());
+			assertEquals(10, box.getMaximumRowCount());
+		});
+	}
+
+	@Test
+	void clickPicksTheRowUnderTheMouseAmongSeveralMatches() throws Exception {
+		KDComboBox box = show(new Object[] { "上海", "北京", "北海" }, true);
+		SwingUtilities.invokeAndWait(() -> {
+			JTextField editor = (JTextField) box.getEditor().getEditorComponent();
+			// Both items that contain 北 stay, in model order, and the row count follows them.
+			editor.setText("北");
+			assertEquals(List.of("北京", "北海"), rows(popupList(box)));
+			assertEquals(2, box.getMaximumRowCount());
+			assertTrue(box.isPopupVisible());
+			// Row 1 of the filtered list is 北海, while item 1 of the full model is 北京.
+			click(popupList(box), 1);
+			assertEquals("北海", box.getSelectedItem());
+			assertEquals("北海", editor.getText());
+			assertFalse(box.isPopupVisible());
+			// bh, the pinyin initials of 北海, narrows the same items to that one alone.
+			editor.setText("bh");
+			assertEquals(List.of("北海"), rows(popupList(box)));
+			assertEquals(1, box.getMaximumRowCount());
+			key(editor, KeyEvent.VK_ENTER, 0);
+			assertEquals("北海", box.getSelectedItem());
+			// Clearing the filter restores every item and the default row count.
 			editor.setText("");
 			assertEquals(3, popupList(box).getModel().getSize());
 			assertEquals(10, box.getMaximumRowCount());
